Tidy up the click handling for the wallpaper save and apply buttons. The check for a loaded item, together with its retry toast, is written out once for saving and again for applying. The text for a failed apply also appears twice, once for an exception and once when the system refuses the wallpaper. Anyone who changes a message or the check has to find every copy, or the two buttons start to disagree. Each of these should exist in one place only. Users must see exactly the same toasts, in the same situations, as today.

Both buttons end up in onClick, which looks only at action and hands over to saveWallpaper or applyWallpaper. Each of those two functions then opens with the same four lines: if fragment.viewModel.dataLiveData.value is null, show the toast "壁纸正在准备中，请稍后再试" and return. The condition, the text and the early return are identical. So this is not a rule about saving or a rule about applying. It is a rule about the click itself, and it sits one level too low.

The second repetition is in how applying reports its result. The CoroutineExceptionHandler shows "设置壁纸失败，请稍后再试" when something throws, and the branch for wallpaperId == 0 shows the same literal again. The success text sits in the else branch beside it. These are two routes to one outcome, but nothing in the code ties them together, so rewording one of them would leave the other behind without any warning from the compiler.

I move the check for a loaded item into onClick, ahead of the when. Both branches of that when already begin with the check and do nothing before it, so running it first cannot change the order of anything a user sees. An alternative is a small helper that returns a Boolean and is called from both functions. That would remove the repeated text but keep two calls and two early returns, and a third action could still forget to ask. With the check in onClick, saveWallpaper and applyWallpaper contain only their own work.

For the result I add a private function, showApplyResult, which takes a success flag and picks one of the two texts. The exception handler passes false, and the normal path passes wallpaperId != 0. I consider throwing an exception when the id is 0, so that only the handler would report failure. That would use an exception for a result which setStream already reports through its return value, and it would hide the rule that the comment about 0 explains. A plain function keeps both routes readable.

The timing of the result toast deserves some care. Today it is shown inside the use block, before the stream is closed. It would look neat to let the block return a Boolean and show the toast afterwards, but then an exception from close would replace a success toast instead of following it. That is a very unlikely case, yet a refactor has no reason to touch it, so showApplyResult is called from inside the block, where the toast calls are now.

Take a click while the value is still null. Under the present lines, an action equal to ACTION_SAVE enters saveWallpaper, shows the retry toast and returns before PermissionHelper.request. Any other action enters applyWallpaper, shows the same toast and returns before the coroutine is launched. Under the new lines, onClick shows that toast and returns before either function is entered. The user sees one toast in both versions, with no permission request and no download.

Now take a loaded item and the apply button. If setStream returns 0, the present code takes the first branch and shows the failure text, and the new code evaluates 0 != 0 as false and shows the same text. If it returns 7, the present code takes the else branch and shows "设置壁纸成功，快去看看吧", and the new code passes true and picks that text too. If get() throws because the download fails, the handler runs in both versions and the failure text appears once.

I leave the read of dataLiveData.value!! inside the coroutine as it is. It happens later than the check and on another dispatcher, so in theory the value could have become null in between. In that case the !! throws and the handler shows the failure toast, and this stays true after the change. Reading the item once in onClick and passing it down would alter that outcome slightly, and it would also move work out of the reach of the handler, so I keep it out of a change that promises identical behaviour.

A few smaller things follow from the move. The comment at the top says that both paths check for the loaded item, which is no longer accurate, and the KDoc of saveWallpaper describes the retry that now lives in onClick, so both need new wording. While I am in these lines, I also import AppHolder, because its fully qualified name is spelled out twice in applyWallpaper and makes both calls harder to read. The constructor and onClick keep their signatures, so WallpaperDetailItemFragment, which builds the listener with 0 or 1 and calls onClick directly, needs no change.

A test should pin down the toasts rather than the structure. With a null value, each action should give exactly the retry toast and nothing else. With a loaded item, an id of 0 and an exception from the download should give the same failure text, and a non-zero id should give the success text. This probably needs a fake for the toast call and for WallpaperManager, and whether the project already has a way to do that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns a button click into either saving or applying the wallpaper, chosen by the action code
- * given at construction. Both paths first check that the detail item has loaded. Saving asks for
+ * given at construction. Every click first checks that the detail item has loaded. Saving asks for
  * storage write permission and hands the outcome to a CallbackDispatcher. Applying fetches the
  * image file through Glide on an IO coroutine, streams it into WallpaperManager and reports the
  * result by toast.
@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.WallpaperManager
 import android.view.View
+import com.bumptech.glide.AppHolder
 import com.bumptech.glide.Glide
 import com.pelnonia.laidian.module.video.CallbackDispatcher
 import java.io.BufferedInputStream
@@ -30,6 +31,11 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // Saving and applying both need the loaded item; without it the user is asked to retry.
+        if (fragment.viewModel.dataLiveData.value == null) {
+            fragment.showToast("壁纸正在准备中，请稍后再试")
+            return
+        }
         when (action) {
             ACTION_SAVE -> saveWallpaper()
             else -> applyWallpaper()
@@ -37,14 +43,10 @@
     }
 
     /**
-     * Without a loaded item there is nothing to save, so the user is asked to retry; otherwise the
-     * permission result is handled by the CallbackDispatcher.
+     * Asks for storage write permission; the result is handled by the CallbackDispatcher. onClick
+     * has already checked that the item is loaded.
      */
     private fun saveWallpaper() {
-        if (fragment.viewModel.dataLiveData.value == null) {
-            fragment.showToast("壁纸正在准备中，请稍后再试")
-            return
-        }
         PermissionHelper.request(
             fragment.requireContext(),
             "下载壁纸到设备，需要存储权限",
@@ -53,33 +55,41 @@
         )
     }
 
+    /**
+     * Fetches the image file and sets it as the wallpaper. onClick has already checked that the
+     * item is loaded.
+     */
     private fun applyWallpaper() {
-        if (fragment.viewModel.dataLiveData.value == null) {
-            fragment.showToast("壁纸正在准备中，请稍后再试")
-            return
-        }
         // Glide's blocking get() must not run on the main thread, so the whole job runs on
         // Dispatchers.IO. A failed download or write ends in the failure toast.
-        MainScope().launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> fragment.showToast("设置壁纸失败，请稍后再试") }) {
+        MainScope().launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> showApplyResult(success = false) }) {
             fragment.showToast("正在准备壁纸，请稍候")
             val glideUrl = fragment.viewModel.dataLiveData.value!!.glideUrl()
-            val cache = Glide.with(com.bumptech.glide.AppHolder.get())
+            val cache = Glide.with(AppHolder.get())
                 .asFile()
                 .load(glideUrl)
                 .submit()
                 .get()
             // use closes both streams whether setStream returns or throws.
             BufferedInputStream(FileInputStream(cache), DEFAULT_BUFFER_SIZE).use { bis ->
-                val wm = WallpaperManager.getInstance(com.bumptech.glide.AppHolder.get())
+                val wm = WallpaperManager.getInstance(AppHolder.get())
                 // No crop hint is passed and backup is allowed; setStream returns 0 when the
                 // system could not set the wallpaper, which selects the failure toast.
                 val wallpaperId = wm.setStream(bis, null, true)
-                if (wallpaperId == 0) {
-                    fragment.showToast("设置壁纸失败，请稍后再试")
-                } else {
-                    fragment.showToast("设置壁纸成功，快去看看吧")
-                }
+                showApplyResult(success = wallpaperId != 0)
             }
+        }
+    }
+
+    /**
+     * Tells the user how applying ended. An exception and a refusal by the system count as the
+     * same failure.
+     */
+    private fun showApplyResult(success: Boolean) {
+        if (success) {
+            fragment.showToast("设置壁纸成功，快去看看吧")
+        } else {
+            fragment.showToast("设置壁纸失败，请稍后再试")
         }
     }
 
